All twenty-five showGreeting methods accept a String[] but ignore it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. The argument promises something the methods never deliver.

Each method should greet the names it is given, still with one printed line per call: "Hello, Ann" for one, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three. Surrounding spaces should be dropped and null or blank entries skipped. With null, an empty array or no usable name, the output must stay exactly "Hello". All method names and signatures stay.

Every method from showGreeting01 to showGreeting25 has the same body, a println of the literal "Hello", and every one takes a String[] called args that the body never touches. The comment above showGreeting01 says so outright: args is never read, so null or any array gives the same result. The parameter is therefore dead weight in twenty-five public signatures, and a caller who fills it gets no hint that the content is thrown away.

The cause is simply that the output is a constant. There is no place where the argument could influence the line, because each method carries its own copy of the literal. Giving args a meaning therefore touches all twenty-five bodies. Doing it for only a few would be worse than doing nothing, since the methods look interchangeable today and the numbering gives no clue that one might behave differently from the next.

I could write the name handling into each method, but that multiplies a loop and several conditions by twenty-five, and the copies would drift at the first correction. Having the other methods call showGreeting01 would also work, yet it makes one numbered method secretly special. I prefer a private static method, printGreeting, that owns the whole line, with each public method passing its args straight on. The signatures stay as they are, so existing calls still compile.

The wording of the line needs a decision. Today a call produces one line, and the comment states that as a fact, so I want to keep one println per call and not print a line for each name. That leaves joining the names. A comma after Hello, commas between names and "and" before the last one reads like an ordinary sentence and stays clear for any number of names.

In the loop, the separator depends on position. The name at index 0 always gets ", " in front of it. A later name gets " and " if it is the last and ", " otherwise. The single-name case is the one that can go wrong, because there the first name is also the last. A condition testing only for the last index would print "Hello and Ann", so the condition must also require an index above zero.

Take an array holding "Ann", "Bob" and "Cy". Under the present lines the output is "Hello". Under the new ones the last index is 2, so the separators are ", " at index 0, ", " at index 1 and " and " at index 2, which gives "Hello, Ann, Bob and Cy". With just "Ann" the last index is 0, the condition fails at index 0, and the line is "Hello, Ann".

Null needs care, because it is legitimate input now. The present bodies never dereference args, so showGreeting07(null) prints "Hello" without trouble, and the existing comment explicitly allows it. As soon as something iterates over the array, a null would throw a NullPointerException. The collecting step therefore returns an empty list for a null array before it reaches the loop, and the output for that call remains "Hello".

Null entries inside the array are just as acceptable today, for the same reason. Appending one to a StringBuilder would print the text "null", which is a silly thing to greet. I treat a null entry as an empty string, which then fails the length check and is skipped. Blank entries follow the same path after trimming, so stray spaces never produce a dangling comma.

A messier input shows why the filtering has to come before the joining. Suppose the array holds " Ann ", null, "  " and "Bob". The present lines print "Hello". Under the new ones the collected list is "Ann" and "Bob", its last index is 1, and the line is "Hello, Ann and Bob". If I joined while walking the raw array, I would not know which usable name is the last one until the end, and an array with a trailing null would lose its "and". Separating the two steps into namesIn and printGreeting avoids that lookahead.

When nothing usable remains, the list is empty, the last index is -1 and the joining loop does not run. The builder still holds exactly "Hello", with no comma or trailing space. That covers null, a zero-length array and an array of only blanks without any special branch for the plain greeting, so the text that existing callers get in those cases is the same string as before.

The difference a caller will notice is confined to arrays with at least one usable entry. Anyone passing such an array today gets "Hello" and will now get a longer line. That is the point of the request, but it is worth checking whether something elsewhere passes an array for form's sake and compares the output. The array itself is only read, never modified, so a caller can reuse it afterwards.

I keep the cleaning modest. String.trim removes leading and trailing spaces and control characters, and leaves inner spacing alone, so a full name with a space in it survives intact. A line break in the middle of an entry would also survive and split the output; I do not see a reason to police that in a greeting. Duplicates are printed as given, in the order given. The list comes from java.util, which means two imports, and I spell out the type argument on the constructor so that the code does not depend on a newer language level.

Two comments become false with this and have to move along. The file header says each method prints the word Hello, which is then only true when no names are handed over. The note above showGreeting01 says args is never read, which is the very thing that changes; it should instead describe the line format, the skipped entries and the fallback, and say that this holds for all twenty-five methods. The remark above showGreeting25, that calling these methods does not start, show or change the Activity, stays true because the new helpers are static and only write to standard output.

A test should capture System.out and pin down the complete line, including that exactly one is printed. The cases that matter are null, an empty array, one name, two names, three names, padded names, and an array whose last entry is null, since that one proves "and" is chosen from the usable names and not from the raw length. Because the public methods are separate bodies, I would run at least one two-name case through all twenty-five, so that a method left printing the constant would be caught at once.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is in onCreate, which runs the base-class setup
  * and then installs the app_alpha_greeting layout from the imported generated R class as the
  * screen's content. Beside it sit twenty-five static methods, showGreeting01 through
- * showGreeting25, and each one prints the word Hello to standard output. Being static, they take
+ * showGreeting25, and each one prints a single greeting to standard output: Hello followed by the
+ * names it is handed, or the bare word when it is handed none. Being static, they take
  * no part in the lifecycle and do not need the Activity to exist or be running.
  */
 package cn.talrolor.make.sample7;
@@ -12,118 +13,156 @@
 
 import cn.apppark.ckj11147006.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Android creates this class when the screen is launched; the static methods can still be called
  * without any instance.
  */
 public class AlphaGreetingActivity extends Activity {
     /**
-     * args is never read, so null or any array gives the same result: one Hello line per call.
+     * Greets the names in args, in order, with one printed line per call: "Hello, Ann", then
+     * "Hello, Ann and Bob", then "Hello, Ann, Bob and Cy". Null and blank entries are skipped.
+     * When args is null or holds no usable name, the line is just "Hello". All twenty-five
+     * showGreeting methods behave this way.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Calling this or any other showGreeting method does not start, show or change the Activity.
      */
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
+
+    /**
+     * Builds and prints the greeting line for args; every showGreeting method ends up here.
+     */
+    private static void printGreeting(String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder line = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The first name always follows a comma, even when it is also the last one.
+            line.append(i > 0 && i == last ? " and " : ", ").append(names.get(i));
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Collects the usable names in args, in order and without surrounding spaces. A null array
+     * gives an empty list, and null or blank entries are left out.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /** Called when the activity is first created. */
     @Override
